The flexEvent constructor spells out the same registration eight times for its two families of numbered strings, so a mistyped digit could quietly file a value under the wrong attribute. State that numbering once, while every attribute name, value and position stays exactly as it is.

The constructor registers flexStr1 to flexStr4 and then hcFlexStr1 to hcFlexStr4 with eight near-identical addAttribute calls. Each call carries its number twice, once in the attribute name and once in the builder field. Nothing ties the two together: a call that pairs "hcFlexStr3" with builder.hcFlexStr2 compiles and simply reports the wrong value. The present pairs are all correct, so this is about removing repetition that invites a slip, not about repairing output.

I want one private method that takes a prefix and the values in order, and derives each name from the position. The constructor then states only the two prefixes and their fields. I type the values as String rather than Object, because addAttribute probably has overloads, and a wider type could select a different one or fail to compile. For the same reason I leave the flexNum attributes written out: callers hand those over as floats, so they would need a second method serving a single group, which saves little.

The detail to get right is the offset: the array index starts at 0 while the names start at 1, so the suffix is the index plus one, in parentheses so that it is added before being joined to the prefix. Unset strings matter too. The autoImportEnabled event is built with no strings at all, and today all eight names go to addAttribute with null. Four separate String arguments still form a four-element array when every one is null, so the loop makes the same eight calls, and the comment about nulls reaching addAttribute remains true.

As an example, with flexStr2 set to "ok" and hcFlexStr1 set to "home", the present calls register flexStr2 as "ok" and hcFlexStr1 as "home", with null for the other six. The loop yields the same pairs in the same order, flexStr first. A test should give all eight strings distinct values and check each name against its value, plus one event with none set. The cost is that searching for the literal "flexStr3" no longer finds its registration, which I accept because the prefix and the field names sit together in the constructor.

@@ -16,15 +16,9 @@
         // never set reach addAttribute as null.
         addAttribute("flexEventName", builder.flexEventName);
         
-        addAttribute("flexStr1", builder.flexStr1);
-        addAttribute("flexStr2", builder.flexStr2);
-        addAttribute("flexStr3", builder.flexStr3);
-        addAttribute("flexStr4", builder.flexStr4);
+        addNumberedStrings("flexStr", builder.flexStr1, builder.flexStr2, builder.flexStr3, builder.flexStr4);
         
-        addAttribute("hcFlexStr1", builder.hcFlexStr1);
-        addAttribute("hcFlexStr2", builder.hcFlexStr2);
-        addAttribute("hcFlexStr3", builder.hcFlexStr3);
-        addAttribute("hcFlexStr4", builder.hcFlexStr4);
+        addNumberedStrings("hcFlexStr", builder.hcFlexStr1, builder.hcFlexStr2, builder.hcFlexStr3, builder.hcFlexStr4);
         
         addAttribute("flexNum1", builder.flexNum1);
         addAttribute("flexNum2", builder.flexNum2);
@@ -32,6 +26,16 @@
         addAttribute("flexNum4", builder.flexNum4);
     }
     
+    /**
+     * Adds each value under the prefix followed by its position, counting from 1. Null values are
+     * passed on like any other.
+     */
+    private void addNumberedStrings(String prefix, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            addAttribute(prefix + (i + 1), values[i]);
+        }
+    }
+
     public static Builder builder(String flexEventName) {
         return new Builder(flexEventName);
     }
